The message helpers cover repeated fields with a mutable list for builders and a checked, unmodifiable copy for built messages. Map-typed fields have nothing comparable. A message with a map field has to create its own map and freeze it by hand, and a null key or null value slips through without an error that names the field. Add the same support for map fields: a mutable map for builders, and an unmodifiable copy that keeps entry order and refuses a null map, key or value with a message naming the field. Existing list behaviour must stay exactly as it is.

The message side of this class serves builders and built messages in two steps. `newMutableList` gives a builder a fresh `ArrayList` to collect a repeated field. `immutableCopyOf(String, List)` turns that list into an unmodifiable copy when the message is built. On the way it refuses a null list with a `NullPointerException` reading "name == null", and a null element with an `IllegalArgumentException` reading "name.contains(null)". The class comment describes this part as lists for repeated fields, null-safe equality and the report of missing required fields. Maps appear nowhere.

That is the gap. A message whose field is a map has no shared way to start a mutable map in its builder. More importantly, it has no shared way to freeze that map with the same checks. A hand-rolled `Collections.unmodifiableMap(map)` wraps the caller's map instead of copying it, so later changes by the caller leak into the built message. It also accepts null keys and values without complaint. When a null does surface later, nothing says which field it came from. The list helpers exist so that every message class fails the same way with the field's name, and map fields deserve the same.

I want two new helpers that mirror the list pair. `newMutableMap` returns a `LinkedHashMap`, not a `HashMap`, so a builder keeps the order in which entries were put. Encoding and any `toString` then follow insertion order instead of hash order, which keeps output stable and matches how the list helpers preserve element order. The copy helper overloads the existing name, `immutableCopyOf(String, Map)`, so a message class reads the same for list and map fields. It copies into a new `LinkedHashMap` before wrapping it with `Collections.unmodifiableMap`, so the built message owns its entries and the order survives the copy.

The null checks copy the list version's wording where they can. A null map throws `NullPointerException` with "name == null", exactly as a null list does. For a null key I considered calling `containsKey(null)`, the way the list version calls `contains(null)`. That would throw a `NullPointerException` of its own when the caller hands in a `TreeMap` with natural ordering, before my message could be built. So I walk the entries once instead. A null key throws `IllegalArgumentException` with "name.containsKey(null)". A null value throws `IllegalArgumentException` naming the key, in the form "name[key] == null". A map can hold many values, so naming the key that holds the null is more useful than a bare `containsValue(null)`.

Two examples. Take a map named "extras" holding "a" → "x" and "b" → null. Today there is no helper for it at all: passing it to `immutableCopyOf` does not compile, because only the `List` overload exists. With the new lines, the call throws `IllegalArgumentException` with "extras[b] == null". Now take a map holding only "a" → "x". The new helper returns an unmodifiable map with that one entry. Putting into the original afterwards leaves the returned map untouched, and calling `put` on the returned map throws `UnsupportedOperationException`.

Overloading needs a check against existing callers. `immutableCopyOf("elements", arrayList)` passes an `ArrayList`, which is a `List` and not a `Map`, so it still binds to the list overload. The calls building `pushes` and `tags` in the user message pass lists as well, so they keep resolving the same way. The only ambiguous call would be a bare `null` literal as the second argument. No caller does that, and it would make no sense for a field. Nothing in the list overload, `newMutableList`, `equals` or `throwMissingFields` changes, so every present exception type and message stays as it is.

The remaining work is small. I add imports for `java.util.LinkedHashMap` and `java.util.Map` in the alphabetical run next to `Collections` and `List`. I update the class comment so it mentions maps for map fields, because otherwise it would describe only lists. I place each map helper right after its list counterpart so the pairs read together. I keep the file's raw types: the list helpers use a raw `List`, so the map helpers use a raw `Map`, and entries are cast to `Map.Entry` while iterating.

Tests should pin down four behaviours. First, `newMutableMap` keeps insertion order. Second, the copy preserves that order, is unmodifiable, and is detached from its source. Third, each of the three refusals throws its exception type with the exact text: "extras == null", "extras.containsKey(null)" and "extras[b] == null". Fourth, a `TreeMap` source with a null value is reported through the field-named message and not through the map's own exception. A regression case should confirm that `immutableCopyOf` with a list still gives "elements.contains(null)" for a null element.

Equality needs no work. `Internal.equals` already delegates to `equals` on the first value, and the maps returned here compare by entries like any `Map`, so message classes that compare a map field through it keep working without change.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App state the screens hand to each other, and the services they share. The message part: lists
- * for repeated fields, null-safe equality and the report of missing required fields.
+ * for repeated fields, maps for map fields, null-safe equality and the report of missing required
+ * fields.
  */
 public final class Internal {
     /** The mod the details screen shows. */
@@ -47,6 +50,13 @@
     }
 
     /**
+     * A mutable map for a builder's map field; it keeps the order in which entries were put.
+     */
+    public static Map newMutableMap() {
+        return new LinkedHashMap();
+    }
+
+    /**
      * An unmodifiable copy; a null list or a null element is refused, named after the field.
      */
     public static List immutableCopyOf(String name, List list) {
@@ -57,6 +67,26 @@
             throw new IllegalArgumentException(name + ".contains(null)");
         }
         return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * An unmodifiable copy that keeps the order of the entries; a null map, a null key or a null
+     * value is refused, named after the field (and, for a null value, after its key).
+     */
+    public static Map immutableCopyOf(String name, Map map) {
+        if (map == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(name + ".containsKey(null)");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(name + "[" + entry.getKey() + "] == null");
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
